The captured ValviNiaScreen call can only be run through j, which takes two plain Objects. Anyone holding the restart object must pass the composer untyped and add a Number whose value is thrown away, and a mistake appears only as an exception at run time. The call also always goes out with the lowest bit of changed set, so the value that was captured can never be sent as it was. Code holding a composer should be able to run the call directly, type-checked, either as a restart or with changed exactly as captured. j must behave as it does today.

The class stores the arguments of one ValviNiaScreen call and sends them to mh.p_2.n again when asked. Today the only method that does so is j, whose signature is two Objects returning an Object. It casts p0 to t0.k_2, casts p1 to Number, calls intValue on that and drops the result, and then makes the call. That shape suits the zh.e_2 interface, but it is awkward for any code that already has a composer in hand: it has to supply a boxed number that means nothing here, and the compiler cannot tell it when the two arguments are the wrong way round.

The second gap is in the flags. The field comment says changed is stored raw and that the low bit is set only in the call, which is careful, but the one call there is always sends changed | 1. The raw value is kept and then is never sent in its own form unless bit 0 happened to be set already. The low bit probably tells the screen that it has to run rather than skip, which is right for a restart. Someone who wants to issue the call just as it was captured has no way to do it without repeating the whole argument list.

I want two typed operations with different names, restart and replay. I considered one method with a boolean for the forced case, but a bare true or false at the call site says little about which bit it controls. I also considered letting j interpret its Number as the choice. That would give meaning to a value that is ignored now, and whoever invokes j through the interface probably passes numbers of its own, so behaviour would shift for existing use. Separate names leave j alone and read clearly.

Both operations need the same long argument list, and the comment above the call already warns that adjacent String parameters can be swapped without a compile error. Writing that list twice would double the hazard. So the list stays in one place, in a private callScreen that takes the composer and the value to send for changed. restart hands it this.changed | 1, replay hands it this.changed, and j does its two casts and then goes through restart.

With a stored changed of 6, j sends 7 into y6.a_2.d0 today, and there is no route that sends 6. Afterwards j and restart both send 7, and replay sends 6. With a stored 7, all three send 7, because the bit is already there. The field stays at its captured value in every case, since it is final and the OR happens only in the argument, so calling replay after restart on the same object still sends 6 in the first example.

The exceptions of j have to stay, including their order. A p0 of the wrong type fails at the first cast, before p1 is looked at. A p1 such as the string "x" fails at the second cast with ClassCastException, and a null p1 fails with NullPointerException at intValue, in both cases before the screen is called. The intValue line looks like dead code once the rest of the body is so short, so I give it a comment that says why it is there. A null p0 passes the cast today and reaches the call as a null composer; the typed methods pass null on in the same way, and I add no check.

The remaining flags keep their treatment. changedFlags still goes through y6.a_2.d0 as stored, and defaultFlags is still passed directly. y6.a_2.d0 is applied to the value for changed inside callScreen, so replay uses it too. That matches how changedFlags is handled, and leaving it out for replay would make the two flag words of one call inconsistent. The return value mh.n_2.a belongs to j alone, because the typed methods have nothing useful to return.

Several comments stop being true or become too narrow. The one at the top describes the composer as always cast from j's first argument and changed as always having its lowest bit set. The class comment speaks only of a restart lambda, and the field comment explains the raw value only in terms of j. Each needs to cover all three ways of running the call, and the worked example with 6 and 7 belongs next to the OR in restart.

A test should pin the value that reaches y6.a_2.d0 for a stored 6 and a stored 7 through j, restart and replay, and check that changed reads the same afterwards. It should also confirm that j returns mh.n_2.a, and that it rejects a p1 that is not a Number before the screen is called. Whether the static mh.p_2.n can be intercepted in the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps fifteen constructor values and hands them, in constructor order, to mh.p_2.n together with
- * the composer cast from j's first argument. j reads its second argument only as a Number, so any
- * other type throws ClassCastException. changed gets its lowest bit set before y6.a_2.d0,
- * changedFlags goes through y6.a_2.d0 unchanged, and defaultFlags is passed as is.
+ * a composer. j and restart send changed with its lowest bit set, replay sends it as stored. Either
+ * value goes through y6.a_2.d0, changedFlags goes through y6.a_2.d0 unchanged, and defaultFlags is
+ * passed as is. j casts the composer from its first argument and reads its second argument only as
+ * a Number, so any other type throws ClassCastException. restart and replay take a typed composer.
  */
 package app.calretra;
 
@@ -12,7 +13,12 @@
 
 /**
  * Restart lambda that calls ValviNiaScreen again with the arguments captured when it was
- * created.
+ * created. The captured call can be run in three ways:
+ * <ul>
+ * <li>j is the untyped lambda entry and does the same as restart.</li>
+ * <li>restart sends changed with its lowest bit set.</li>
+ * <li>replay sends changed exactly as it was captured.</li>
+ * </ul>
  */
 public final class ValviNiaContentRestart extends ai.k_2 implements zh.e_2 {
     public final String issueTitle;
@@ -28,8 +34,8 @@
     public final boolean isMuted;
     public final ValviNiaScreenViewModel viewModel;
     /**
-     * Stored raw. The low bit is set only in the call, so j never alters the field and repeated
-     * calls send the same value.
+     * Stored raw. The low bit is set only in the argument that restart passes on, so running the
+     * call never alters the field, and replay can still send the captured value after a restart.
      */
     public final int changed;
     public final int changedFlags;
@@ -56,10 +62,36 @@
 
     @Override
     public final Object j(Object p0, Object p1) {
+        t0.k_2 composer = (t0.k_2) p0;
+        // The value is not used. Reading it keeps the exceptions for null and for other types.
+        ((Number) p1).intValue();
+        restart(composer);
+        return mh.n_2.a;
+    }
+
+    /**
+     * Runs the captured call with the lowest bit of changed set, as j does.
+     *
+     * @param composer handed to ValviNiaScreen as it is
+     */
+    public final void restart(t0.k_2 composer) {
         // changed | 1 sets bit 0 whatever it was: a stored 6 is sent to y6.a_2.d0 as 7, and a
         // stored 7 stays 7.
-        t0.k_2 composer = (t0.k_2) p0;
-        ((Number) p1).intValue();
+        callScreen(composer, this.changed | 1);
+    }
+
+    /**
+     * Runs the captured call with changed as it was captured: a stored 6 is sent to y6.a_2.d0
+     * as 6.
+     *
+     * @param composer handed to ValviNiaScreen as it is
+     */
+    public final void replay(t0.k_2 composer) {
+        callScreen(composer, this.changed);
+    }
+
+    /** The only place that lists the arguments, shared by restart and replay. */
+    private void callScreen(t0.k_2 composer, int changedToSend) {
         // Argument order must match ValviNiaScreen exactly. Several adjacent parameters are
         // Strings, so a swap still compiles.
         mh.p_2.n(
@@ -76,10 +108,9 @@
                 this.isMuted,
                 this.viewModel,
                 composer,
-                y6.a_2.d0(this.changed | 1),
+                y6.a_2.d0(changedToSend),
                 y6.a_2.d0(this.changedFlags),
                 this.defaultFlags
         );
-        return mh.n_2.a;
     }
 }
